The speed test measures download and upload rates, but it cannot tell how long a single round trip to the speed server takes. Both rate timings also fold connection setup into the transfer, so the time spent waiting on the server cannot be read from them. Add a way to measure latency against the same server: the typical round-trip time over several small requests, plus how much it varies between them (jitter), both in milliseconds. The first request, which pays for opening the connection, should not count. The existing download and upload measurements must return exactly what they do now.

Today the class offers two measurements. `measureDownloadMbps` requests `/__down` with a byte count and reads the body in 8 KB chunks. `measureUploadMbps` posts zeros to `/__up`. Both start the clock before `new S4.h_2(...).c()` and stop it after the last byte or after the response arrives, then turn the time into megabits per second through `mbps`. No part of the class reports time as time. The elapsed nanoseconds are always divided into a byte count.

That leaves latency unmeasurable with what is here. The obvious shortcut would be a zero-byte download, but `measureDownloadMbps(tester, 0, true)` goes through `mbps(0, elapsed)`. That is `(0 * 8.0) / seconds / 1e6`, so it returns 0.0 whatever the elapsed time was, and the one number we want is thrown away. A large download does not help either, because the round trip is buried in the transfer time. A network that has plenty of throughput but responds slowly looks the same as a fast one.

The need follows from the class's own purpose: it is the speed tester, and latency and jitter are the usual third and fourth figures next to download and upload. The method belongs beside the two existing ones and takes the same kind of arguments: the tester for its configured client, plus a count. I am adding a public static `measureLatency(SpeedTester, int samples)`. It returns a small nested `LatencyResult` with `medianMillis` and `jitterMillis`. A plain double array would be shorter, but callers would have to remember which slot holds which value. Two named final fields cost about ten lines and explain themselves.

For the probe I reuse the download endpoint with `bytes=0`. The download request is already built carefully. The nanosecond `tellario` value makes every URL distinct, and `Cache-Control: no-store` keeps caches out of the way. A latency probe needs exactly that, because an answer from a cache along the way would make the latency look far better than it is. Rather than copy those lines, I move the building of the request into a package-private `downloadRequest(int bytes)` next to `host()`. `measureDownloadMbps` then calls it. Its comment moves with it, reworded to "each request reaches the server afresh" since it now serves more than one caller. The URL is still built before `startNanos` is taken, just as before, so the download's timing window is unchanged. It still includes connection setup and the whole body read, as its own comment says. The upload keeps its own POST request and is not touched.

Each latency sample runs from just before `c()` to just after it returns. That is the moment the response headers are in, so no body read is included. With a zero-byte body there is nothing to read anyway. I take the end time before checking `response.f()`, so the status check adds nothing to the sample. A non-success status throws `IllegalStateException("speed latency unavailable")`. It goes through the same close-on-failure pattern with `p4.a_2.o(response, e)` that the other two methods use, and the outer catch hands it to `sneakyThrow`, so failures leave this method the same way they leave the others.

Connection setup is the main thing to handle. The first request to the host pays for DNS, TCP and TLS, and with the timeouts set in the constructor that can easily be several times the real round trip. The client probably keeps the connection in its pool after the response is closed. This is especially likely here because the body is empty and nothing unread is left on the stream. The loop therefore runs from `i = -1`: that first request warms the connection and is not stored, and only indices `0..samples-1` land in `sampleNanos`. The request count is `samples + 1`. If the pool does not keep the connection, the warm-up is merely wasted and later samples include setup. That would show up as high latency, not as an error, which I can accept.

For the summary I take the median, not the mean. One slow sample caused by a scheduling hiccup on the device should not move the typical latency. `medianMillis` sorts a copy, so the caller's array order is left alone. That matters because jitter needs the samples in the order they were taken. For an odd count it takes the middle element, and for an even count the mean of the two middle ones. Jitter is the mean absolute difference between consecutive samples. This is the common simple definition, and it reflects variation over time, not spread around a centre. With a single sample there is no difference to take, and it returns 0.0. Both helpers divide nanoseconds by `1.0e6d` at the end, in the same style as the `1.0e9d` and `1.0e6d` divisions in `mbps`.

A worked example: three samples of 40, 20 and 30 ms in that order. Sorted they are 20, 30, 40, so the median is 30.0 ms. The consecutive differences are |20−40| = 20 and |30−20| = 10, so jitter is 30 / 2 = 15.0 ms. With two samples of 10 and 30 ms the median is the mean of both, 20.0 ms, and jitter is 20.0 ms. Under the present code the nearest a caller can get is the zero-byte download above, which gives 0.0 for all of these.

The count is checked before anything touches the network. `samples < 1` throws `IllegalArgumentException("samples must be at least 1")`. Zero samples would leave the median without a meaning and make `medianMillis` index into an empty array, so failing early with a clear message is better than an `ArrayIndexOutOfBoundsException` from deep in the helper. The check sits outside the `try`, but the outer catch would rethrow it unchanged anyway, so its position is only about readability.

The alternative the code itself suggests is to time the response separately inside `measureDownloadMbps` and return both values. That would change its `double` return type or need an output parameter. It would also change a method whose result the existing test flow relies on. A separate method keeps the download and upload rates exactly as they are, as the task requires. It also lets a future caller run latency before the throughput tests, while the link is quiet, which is when latency is usually measured.

Other places need nothing, as far as I can tell. The constructor and `runSpeedTest` are untouched. The program still builds the tester with the no-argument constructor and casts the result of `runSpeedTest` to its result type, and that path does not change. Wiring the latency numbers into that result is a separate step in the job that drives the test and should be checked there. The only new import is `java.util.Arrays`, for `copyOf` and `sort`. The `host()` override still applies to the new request, so tests that point the speed server at a local server cover latency as well.

Tests for this should pin down the pure helpers first, since they need no network. `medianMillis` on {40e6, 20e6, 30e6} should be 30.0, and on {10e6, 30e6} it should be 20.0. `medianMillis` must also leave its argument's order unchanged. `jitterMillis` on the first array should be 15.0, and on a one-element array 0.0. Against a local server set through the host property, `measureLatency(tester, 3)` should make exactly four requests to `/__down` with `bytes=0`, each with a distinct `tellario` value and the no-store header. A non-success status should surface as the "speed latency unavailable" exception, and a count of 0 should be rejected before any request is made. One more test should confirm that a download run still requests `/__down?bytes=N` with the same header after the move.

@@ -3,10 +3,23 @@
 import android.os.SystemClock;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final class SpeedTester {
     public final O4.r_2 client;
+
+    // Round-trip latency to the speed server: the median of the samples and the mean change between
+    // consecutive samples (jitter), both in milliseconds.
+    public static final class LatencyResult {
+        public final double medianMillis;
+        public final double jitterMillis;
+
+        public LatencyResult(double medianMillis, double jitterMillis) {
+            this.medianMillis = medianMillis;
+            this.jitterMillis = jitterMillis;
+        }
+    }
 
     public SpeedTester() {
         O4.q_2 httpClientBuilder = new O4.q_2();
@@ -22,12 +35,7 @@
     public static final double measureDownloadMbps(SpeedTester speedTester, int bytes, boolean shouldContinue) {
         try {
             speedTester.getClass();
-            E.j requestBuilder = new E.j(2);
-            // The nanosecond tellario value makes every URL distinct, and no-store asks caches not to
-            // keep the body, so each run downloads afresh.
-            requestBuilder.y(host() + "/__down?bytes=" + bytes + "&tellario=" + SystemClock.elapsedRealtimeNanos());
-            requestBuilder.q("Cache-Control", "no-store");
-            O4.t_2 request = requestBuilder.g();
+            O4.t_2 request = downloadRequest(bytes);
             // Timing starts before the call, so connection setup and the whole body read both
             // count toward the rate.
             long startNanos = SystemClock.elapsedRealtimeNanos();
@@ -82,6 +90,40 @@
         return y4.C_2.C(y4.L_2.b, new SpeedTestJob(callback, this, null), continuation);
     }
 
+    // Measures round-trip latency with the given number of empty downloads. One extra request is
+    // made first and not counted: it opens the connection, so the counted samples hold no
+    // connection setup. Each sample runs from before the call until the response headers arrive.
+    public static final LatencyResult measureLatency(SpeedTester speedTester, int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1");
+        }
+        try {
+            speedTester.getClass();
+            long[] sampleNanos = new long[samples];
+            for (int i = -1; i < samples; i++) {
+                O4.t_2 request = downloadRequest(0);
+                long startNanos = SystemClock.elapsedRealtimeNanos();
+                O4.v_2 response = new S4.h_2(speedTester.client, request).c();
+                long elapsedNanos = SystemClock.elapsedRealtimeNanos() - startNanos;
+                try {
+                    if (!response.f()) {
+                        throw new IllegalStateException("speed latency unavailable");
+                    }
+                } catch (Throwable e) {
+                    p4.a_2.o(response, e);
+                    throw e;
+                }
+                response.close();
+                if (i >= 0) {
+                    sampleNanos[i] = elapsedNanos;
+                }
+            }
+            return new LatencyResult(medianMillis(sampleNanos), jitterMillis(sampleNanos));
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     // Uploads the given number of bytes (zeros) to the same speed server and returns the measured
     // rate, timed like the download: from before the call until the response arrives.
     public static final double measureUploadMbps(SpeedTester speedTester, int bytes) {
@@ -113,6 +155,16 @@
         return System.getProperty("tellario.speedtest.host", "https://speed.cloudflare.com");
     }
 
+    // A GET for the given number of bytes from the speed server. The nanosecond tellario value makes
+    // every URL distinct, and no-store asks caches not to keep the body, so each request reaches the
+    // server afresh.
+    static O4.t_2 downloadRequest(int bytes) {
+        E.j requestBuilder = new E.j(2);
+        requestBuilder.y(host() + "/__down?bytes=" + bytes + "&tellario=" + SystemClock.elapsedRealtimeNanos());
+        requestBuilder.q("Cache-Control", "no-store");
+        return requestBuilder.g();
+    }
+
     // Megabits per second for a byte count moved in the given nanoseconds; 0 when no time passed.
     static double mbps(long bytes, long elapsedNanos) {
         if (elapsedNanos <= 0) {
@@ -121,6 +173,29 @@
         return (bytes * 8.0d) / (elapsedNanos / 1.0e9d) / 1.0e6d;
     }
 
+    // The median of the samples in milliseconds; the mean of the two middle samples for an even count.
+    static double medianMillis(long[] sampleNanos) {
+        long[] sorted = Arrays.copyOf(sampleNanos, sampleNanos.length);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle] / 1.0e6d;
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2.0d / 1.0e6d;
+    }
+
+    // The mean absolute change between consecutive samples in milliseconds; 0 for a single sample.
+    static double jitterMillis(long[] sampleNanos) {
+        if (sampleNanos.length < 2) {
+            return 0.0d;
+        }
+        double total = 0.0d;
+        for (int i = 1; i < sampleNanos.length; i++) {
+            total += Math.abs(sampleNanos[i] - sampleNanos[i - 1]);
+        }
+        return total / (sampleNanos.length - 1) / 1.0e6d;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
